Every stream stored through the archive tool ends up as a part of type DATA. The type is fixed deep inside the code, and neither the one-shot store nor a transaction lets the caller choose another. An importer that wants to keep, say, a thumbnail or a source rendition under its own part type has no way to do it. Callers should be able to name the part type when they store, both in a single store and inside a transaction. Leaving it out, or passing null, must keep today's DATA behaviour, so existing callers and stored data are unaffected.

Storing content follows one path. `storeData`, or `TransactionImpl.storeData`, calls `doStoreData`. That method ensures the root and the intermediate directories exist and then calls `createContent`. `createContent` builds a FILE `ArchiveObjectFacade` with a fresh UUID and attaches one `ArchiveContentPartFacade`. The part is always built with the literal `"DATA"` as its type. No parameter on any of the public entry points reaches that literal, so the part type is not a caller's choice at all. The javadoc over `createContent` states it plainly: the stream "becomes its single DATA part".

Only the content part is affected. Directory saves in `readOrCreateRoot` and `readOrCreateChild` carry no parts, so nothing changes there. The need is to carry a part type from the public entry points down to the one place where the part is built.

The callers I know of construct `OSSArchive`, set the two facades, and either call `storeData` or take a `TransactionImpl` from `startTransaction` and call its `storeData`. Those five-argument signatures must keep compiling and keep producing DATA parts. So I add overloads rather than change the existing methods. Each existing method becomes a one-line delegate that passes a default part type. The overloads take the part type right after the address, before the mime type. Their arity differs from the old signatures, so both `String` parameters in a row cannot make a call ambiguous.

I also considered a more general change: letting one store attach several parts, each with its own stream and mime. That would mean arrays of streams, a decision about closing each stream, and a harder question of what an empty array means. The real gap is only the fixed type, so one extra string is the smallest option that closes it. It also leaves the closing logic in `doStoreData` and `commitTransaction` exactly as it is.

I put the default in a public constant, `DEFAULT_PART_TYPE = "DATA"`. The delegating overloads and any caller who wants to be explicit then refer to the same value instead of repeating the literal. The value stays `"DATA"`, so stored objects and whatever reads them by part type see nothing new.

`createContent` is protected, so a subclass may call it with the old five-argument form. I keep that form as a delegate with the default type, and I add a six-argument form that takes `partType` and passes it to the `ArchiveContentPartFacade` constructor in place of the literal. The old javadoc no longer describes the method that builds the part, so I rewrite it to say "single part of the given type", and I give the delegate its own short comment saying it stores a DATA part.

Null is the main edge case. A caller may pass null to mean "I don't care". Handing null to `ArchiveContentPartFacade` would probably produce a part with no type, or fail somewhere inside the storage batch, far from the call. So the new `doStoreData` replaces a null `partType` with `DEFAULT_PART_TYPE` before anything else runs, and every path below it gets a real value. An empty string is passed through unchanged. I don't want to guess what the storage layer does with an empty type name, and rejecting it is not part of this task. Both `storeData` overloads still wrap only `ServiceException`, because the old one-shot signature now goes through the new one, and the new one keeps the same try/catch.

Take an example. Today, storing a stream with mime `image/png` through `storeData(address, "image/png", is, tags, true)` queues a FILE whose only part has type `DATA`, mime `image/png`. After the change, that same call still yields a `DATA` part. `storeData(address, "THUMBNAIL", "image/png", is, tags, true)` queues a FILE whose part has type `THUMBNAIL`, with the same mime, fresh id and tags. `storeData(address, null, "image/png", is, tags, true)` falls back to `DATA`. A test with a mocked `IStorageFacade2` should pin these three cases, once through the one-shot call and once through `startTransaction().storeData(...)` followed by `commit()`, by capturing the meta passed to `buildSaveOperation` for the FILE. It should also confirm that the directory saves for the same address are unchanged, and that a stream with `closeStream` set is still closed after the batch.

@@ -39,6 +39,9 @@
 public class OSSArchive implements Configurable {
 	private static final Log log = LogFactory.getLog(OSSArchive.class);
 
+	/** Part type given to stored content when the caller names none. */
+	public static final String DEFAULT_PART_TYPE = "DATA";
+
 	protected IArchiveFacade2 archiveFacade;
 	protected IStorageFacade2 storageFacade;
 	
@@ -58,7 +61,11 @@
 		}
 
 		public void storeData(String address, String mime, InputStream is, String[] tags, boolean closeStream) throws Exception {
-	        doStoreData(tc, address, mime, is, tags, closeStream);			
+	        storeData(address, DEFAULT_PART_TYPE, mime, is, tags, closeStream);
+		}
+
+		public void storeData(String address, String partType, String mime, InputStream is, String[] tags, boolean closeStream) throws Exception {
+	        doStoreData(tc, address, partType, mime, is, tags, closeStream);
 		}
 	}
 	
@@ -73,9 +80,17 @@
 	 * wrapped, other exceptions from doStoreData pass through unchanged.
 	 */
 	public void storeData(String address, String mime, InputStream is, String[] tags, boolean closeStream) throws Exception {
+		storeData(address, DEFAULT_PART_TYPE, mime, is, tags, closeStream);
+	}
+
+	/**
+	 * As above, but the stream is stored as a part of the given type; a null type means
+	 * DEFAULT_PART_TYPE.
+	 */
+	public void storeData(String address, String partType, String mime, InputStream is, String[] tags, boolean closeStream) throws Exception {
         try {
         	TransactionContext tc = new TransactionContext();
-			doStoreData(tc, address, mime, is, tags, closeStream);
+			doStoreData(tc, address, partType, mime, is, tags, closeStream);
 			commitTransaction(tc);
         } catch (ServiceException e) {
             throw new Exception(e);
@@ -84,6 +99,12 @@
 
 	
     public void doStoreData(TransactionContext tc, String address, String mime, InputStream is, String[] tags, boolean closeStream) throws Exception {
+        doStoreData(tc, address, DEFAULT_PART_TYPE, mime, is, tags, closeStream);
+    }
+
+    public void doStoreData(TransactionContext tc, String address, String partType, String mime, InputStream is, String[] tags, boolean closeStream) throws Exception {
+        if (partType == null)
+            partType = DEFAULT_PART_TYPE;
         ArchiveObjectPath path = ArchiveObjectPath.decode(address);       
         String[] nodes = path.getPath();
         ArchiveObjectPath path2 = new ArchiveObjectPath(path.getRootId());
@@ -94,7 +115,7 @@
         	path2 = new ArchiveObjectPath(path2, nodes[i]);        	
         	readOrCreateChild(tc, path2.encode(), tags);
         }
-        createContent(tc, address, tags, mime, is);                
+        createContent(tc, address, tags, partType, mime, is);
         // The stream is not closed here because the queued save still has to read it;
         // commitTransaction closes it after the batch.
         if (closeStream)
@@ -164,15 +185,22 @@
     }
     
 	/**
+	 * Queues the stream as the single DATA part of a new FILE object.
+	 */
+	protected void createContent(TransactionContext tc, String url, String[] tags, String mime, InputStream is) throws ServiceException {
+		createContent(tc, url, tags, DEFAULT_PART_TYPE, mime, is);
+	}
+
+	/**
 	 * A new FILE object is always queued with a fresh id and no existence check; the stream
-	 * becomes its single DATA part with the given mime type.
-	 */
-	protected void createContent(TransactionContext tc, String url, String[] tags, String mime, InputStream is) throws ServiceException {                
+	 * becomes its single part of the given type with the given mime type.
+	 */
+	protected void createContent(TransactionContext tc, String url, String[] tags, String partType, String mime, InputStream is) throws ServiceException {                
     	ArchiveObjectFacade meta = new ArchiveObjectFacade();
         meta.setId(new YaddaObjectID(generateId(null)));
         meta.setType("FILE");
         meta.setTags(tags);                
-        ArchiveContentPartFacade part = new ArchiveContentPartFacade(null , "DATA", mime, is);
+        ArchiveContentPartFacade part = new ArchiveContentPartFacade(null , partType, mime, is);
         meta.addPart(part);
         tc.storageOperations.add(storageFacade.buildSaveOperation(url, meta, null, null));
     }
